Each special term or service carries a list of dependency strings, presumably the ids of other items that must come along with it. Nothing in the model interprets that list. Every screen that reacts to a service being chosen or dropped has to walk the raw strings itself and match them against the product's items. That includes indirect dependencies, ids that are not present, and items that depend on each other in a loop. The model should answer these questions itself: whether one item needs another, everything an item pulls in, and everything that needs a given item.

Today the class is a plain carrier. It holds an id, a description, an icon and a title. It also holds three flags and a `dependency` list of strings. The list is initialized to an empty `ArrayList`, travels through `writeToParcel` and the Parcel constructor, and is otherwise only exposed through `getDependency` and `setDependency`. The class never says what the strings mean, and it offers no way to turn them back into items.

The strings are almost certainly ids of sibling items. A product holds two typed lists of these objects, special terms and services, and both are rebuilt through `CREATOR`. The click handlers in the catalog view holder and in the product presenter receive both the whole list and the selected item. That is exactly the shape needed to resolve one item's dependencies against its neighbours. So the missing piece is a lookup from dependency id to item within a given list. On top of that lookup sit three questions: direct need, transitive closure, and reverse closure.

Putting this logic in the model rather than in each click handler is the point of the change. The rules are the same wherever the question is asked: match on `id`, skip ids that are missing from the list, never loop forever on a cycle, and never report the item as its own dependency. If each screen reimplements them, they drift apart. The model already owns the `dependency` field and has direct access to `id` on other instances, because both live in the same class. So it is the natural home.

I want three public operations. The first is a direct check, `dependsOn`, which is true when the other item's id appears in this item's `dependency` list. The second, `resolveDependencies`, takes the list of available items and returns everything this item needs, directly or indirectly. Each item appears once, and every dependency comes before the items that require it. That order lets a caller enable items front to back. The third, `findDependents`, returns every item in the list that needs this one directly or indirectly, in list order. That is what a caller needs when the user deselects something and the items depending on it have to be dropped too.

All three rest on two private static helpers placed after `CREATOR`. The first, `indexById`, builds a `HashMap` from id to item and keeps the first occurrence when ids repeat. This means a duplicate later in the list cannot silently replace the earlier one. The second, `walkDependencies`, is a depth-first walk over dependency ids with a shared `visited` set. An id goes into `visited` before its item is looked up, and that happens even when no item has that id. This one rule does two jobs. It cuts cycles, because an id already in the set is skipped. It also lets `findDependents` tell whether this item's id was reached even when this very instance is not in the list. Found items are appended after their own dependencies have been walked, which gives the dependencies-first order.

In `resolveDependencies` the visited set is seeded with this item's own id. That keeps the item out of its own result even when a cycle leads back to it. If `id` is null there is nothing to seed, and the walk still works, because null entries in the dependency list are skipped outright. A null `available` list gives an empty result rather than an exception. This matches the field comment's promise that the dependency list is never null on a new object: the helpers prefer an empty list to a null one.

For `findDependents` I considered reusing `resolveDependencies` on each candidate and checking whether the result contains this object. That fails when the caller holds an instance that is equal by id but not the one in the list, since the map returns the listed instance. It also fails when this item is absent from the list altogether, because then the map has no entry and the walk skips it. Checking the visited id set instead answers the real question, "is this id reachable", independently of which instance is held. Each candidate gets a fresh visited set seeded with its own id, and the ordered output of that walk is thrown away. Candidates that are null, that are this very instance, or that share this item's id are skipped. A null own id gives an empty result, because nothing can name it.

Here is a concrete case. Take three items: A with id "a" and dependency ["b"], B with id "b" and dependency ["c"], and C with id "c" and an empty dependency list. Today a caller holding A only gets ["b"] from `getDependency` and must do the rest by hand; the model answers nothing. After the change, A's `resolveDependencies` over [A, B, C] gives [C, B]. The walk visits "b", descends into B, visits "c", appends C, then appends B. C's `findDependents` over the same list gives [A, B], because walking A reaches "b" and then "c", and walking B reaches "c". `A.dependsOn(C)` stays false, since the check is deliberately direct only.

For a cycle, let A depend on ["b"] and B depend on ["a"]. A's `resolveDependencies` over [A, B] seeds visited with "a", adds "b", descends into B, finds "a" already visited and stops. The result is [B]. A's `findDependents` walks B with visited seeded by "b", reaches "a", and reports [B]. Neither call recurses without end.

Missing ids behave quietly. If A depends on ["b", "x"] and no item has id "x", then `resolveDependencies` returns only what exists, and "x" merely ends up in the visited set. I think that is the right behaviour for display code. A strict variant that throws would break a product screen over one stale reference.

One consequence needs a clear statement. The StorIO resolvers do not persist the dependency list, so an object read back from the database has an empty `dependency`. For such objects `dependsOn` and `resolveDependencies` return false or empty results. That is correct given the data. The header comment should say the helpers work only on what the object actually holds. `setDependency` can still be given null, and the walk treats a null list like an empty one, so that case does not crash the new code. I will not change the setter itself. Callers may rely on it storing the exact list they pass, and the existing null-in, null-out behaviour of `getDependency` stays as it is.

The rest of the class stays untouched. The parcel layout, field order, `CREATOR`, getters and setters keep their current form, so `Product`'s `createTypedArrayList` calls and the view code that reads title, description and icon see no difference. The work needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports. I will also extend the comments: the class header, the `dependency` field (its entries are ids of other items) and `setDependency` (null is read as an empty list by the helpers). The class header currently says the list is only a list of strings, so it needs to mention the resolution helpers as well.

Tests should pin down several things. The transitive order: dependencies come before dependents, as in [C, B] above. Deduplication: a diamond, where A needs B and C and both need D, must yield D only once. Cycles must terminate, and the item must never appear in its own result. Missing ids must be skipped. When ids repeat in the list, the first item with a given id must be the one returned. `findDependents` must work when this instance is not itself in the list. Null list arguments, a null own id and a null dependency list must all give empty results rather than exceptions. Finally, a parcel round trip should still reproduce the dependency list exactly, so that the helpers give the same answers on the rebuilt object.

@@ -4,6 +4,10 @@
  * title; the flags and the dependency list travel only through setters and parcels. writeToParcel
  * and the Parcel constructor must agree on field order, and the Creator rebuilds instances through
  * that constructor.
+ *
+ * The dependency strings are ids of other items. dependsOn, resolveDependencies and findDependents
+ * resolve them against a list of sibling items; they work only on what the object holds, so an
+ * object read back from the database, whose dependency list is empty, has no dependencies.
  */
 package ru.cynetro.petrovich.data.model;
 
@@ -11,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialTermAndService implements Parcelable {
     /**
@@ -30,8 +38,8 @@
     private boolean isWindowService;
     private boolean isGatheringService;
     /**
-     * Initialized here so that the list is never null on a new object and so that the Parcel
-     * constructor can fill it in place.
+     * Ids of other items that this one needs. Initialized here so that the list is never null on a
+     * new object and so that the Parcel constructor can fill it in place.
      */
     private List<String> dependency = new ArrayList<>();
 
@@ -46,6 +54,14 @@
         return dependency;
     }
 
+    /**
+     * Returns true if this item lists the given one as a direct dependency, matching on id.
+     */
+    public boolean dependsOn(SpecialTermAndService other) {
+        return other != null && other.id != null && dependency != null
+                && dependency.contains(other.id);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +94,10 @@
         return isWindowService;
     }
 
+    /**
+     * Entries are ids of other items. A null list is stored as given; the dependency helpers treat
+     * it as empty.
+     */
     public void setDependency(List<String> dependency) {
         this.dependency = dependency;
     }
@@ -100,6 +120,50 @@
 
     public void setWindowService(boolean windowService) {
         isWindowService = windowService;
+    }
+
+    /**
+     * Collects, from the given list, every item this one needs directly or through other items.
+     * Each item appears once, after its own dependencies; ids missing from the list are skipped and
+     * cycles are cut where they close. This item itself is never included.
+     */
+    public List<SpecialTermAndService> resolveDependencies(List<SpecialTermAndService> available) {
+        List<SpecialTermAndService> resolved = new ArrayList<>();
+        if (available == null) {
+            return resolved;
+        }
+        Set<String> visited = new HashSet<>();
+        if (id != null) {
+            visited.add(id);
+        }
+        walkDependencies(this, indexById(available), visited, resolved);
+        return resolved;
+    }
+
+    /**
+     * Collects, from the given list and in its order, every item that needs this one directly or
+     * through other items. Items sharing this item's id are never included.
+     */
+    public List<SpecialTermAndService> findDependents(List<SpecialTermAndService> available) {
+        List<SpecialTermAndService> dependents = new ArrayList<>();
+        if (available == null || id == null) {
+            return dependents;
+        }
+        Map<String, SpecialTermAndService> byId = indexById(available);
+        for (SpecialTermAndService candidate : available) {
+            if (candidate == null || candidate == this || id.equals(candidate.id)) {
+                continue;
+            }
+            Set<String> visited = new HashSet<>();
+            if (candidate.id != null) {
+                visited.add(candidate.id);
+            }
+            walkDependencies(candidate, byId, visited, new ArrayList<SpecialTermAndService>());
+            if (visited.contains(id)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
     }
 
     @Override
@@ -146,4 +210,40 @@
             return new SpecialTermAndService[size];
         }
     };
+
+    /**
+     * Maps ids to items; when ids repeat, the first item in the list wins.
+     */
+    private static Map<String, SpecialTermAndService> indexById(List<SpecialTermAndService> items) {
+        Map<String, SpecialTermAndService> byId = new HashMap<>();
+        for (SpecialTermAndService item : items) {
+            if (item != null && item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Depth-first walk over dependency ids. Every id reached is added to visited, whether or not an
+     * item with that id exists; found items are appended to ordered after their own dependencies.
+     */
+    private static void walkDependencies(SpecialTermAndService item,
+                                         Map<String, SpecialTermAndService> byId,
+                                         Set<String> visited,
+                                         List<SpecialTermAndService> ordered) {
+        if (item.dependency == null) {
+            return;
+        }
+        for (String dependencyId : item.dependency) {
+            if (dependencyId == null || !visited.add(dependencyId)) {
+                continue;
+            }
+            SpecialTermAndService found = byId.get(dependencyId);
+            if (found != null) {
+                walkDependencies(found, byId, visited, ordered);
+                ordered.add(found);
+            }
+        }
+    }
 }
